Trace classes can only be reached by writing the constant into the source. Nothing turns a code such as 4, or a name such as "Flow" read from a properties file or a command line, back into the matching trace class. Because the constructor is private, every caller that needs this has to write its own switch over the codes. I want a supported way to look up the existing constant from its code or its name, including the text toString() prints. Anything that matches no constant should be rejected clearly rather than silently.

The class is a closed set of typed constants. The constructor is private, so the thirteen static instances are the only ones that will ever exist. Each carries an int code that value() returns. toString() maps the code through a switch to a text such as "classOf.Flow", or to "Undefined: " plus the code for anything else. The conversion runs one way only: from instance to code and from instance to text.

That is a real gap for a trace facility. Which classes to trace is the kind of thing that comes from configuration, and configuration arrives as strings or ints. isTracing takes a classOf and tests whichComponents.value() against the active trace mask, so a caller holding a name or a number has no way in. It cannot build an instance itself because of the private constructor. It is left with a hand-written switch that duplicates the one in toString() and drifts when a constant is added.

I want two static lookups, fromValue(int) and fromName(String), that hand back the existing instance rather than a new one. Identity matters here. Callers compare against classOf.Error and friends, and a lookup that returned anything but the shared constant would be surprising.

Both lookups need the full set of constants in one place, so I add a private static array, values, holding all thirteen. Order matters. Five constants are created in their field initializers and eight in the static block at the bottom, and initializers run in textual order. So the array has to be filled at the very end of that static block, after Detail is assigned. If I filled it in a field initializer it would capture nulls for the eight later constants. The comment above the static block currently says only that the eight are assigned after the inline ones. I extend it to say that the lookup table is built last, once all thirteen exist.

fromValue walks the array and returns the constant whose code equals the argument. The codes are all distinct: the single bits 1 to 128, plus 0, 255, 256, 4095 and 4096. So there is at most one match. For anything else I throw IllegalArgumentException with the same "Undefined: " wording toString() uses. I chose throwing over returning null because a null handed to isTracing would fail later and far from the cause. An example: fromValue(4) gives back classOf.Flow itself, and today there is no call that does that at all. fromValue(6) is a union of Error and Flow but not a constant, so it throws "Undefined: 6". That is right, since classOf can only represent its named members.

For fromName I do not want a second table of names beside the switch in toString(). I reuse toString() as the single source of the spelling instead. The argument is trimmed. If it does not already start with "classOf." (ignoring case), that prefix is put in front. Then the result is compared, ignoring case, with each constant's toString(). So fromName("flow") and fromName(" classOf.ResponseTime ") resolve to Flow and ResponseTime, and whatever toString() printed reads straight back. No constant's toString() begins with "Undefined", so text like "Undefined: 3" cannot match by accident and is rejected. An unknown name throws IllegalArgumentException carrying the original argument.

Matching ignores case because these names will be typed by hand into property files, and "detail" versus "Detail" is not a distinction worth failing on. The names themselves are already distinct regardless of case, so ignoring it cannot make a lookup ambiguous.

Nothing existing changes behaviour. value(), toString(), the underscore int constants and the instances stay exactly as they are. Every isTracing call elsewhere keeps passing the same constants and gets the same answer. The new array is private, so it adds nothing to the public surface beyond the two methods. I also extend the file's header comment to mention the lookups and the exception, so it still describes the whole class.

A test should pin down several things. It should show that fromValue returns the very same instance for each of the thirteen codes, checked with assertSame. It should show that fromValue rejects 6 and -1. It should show that fromName accepts the bare name, the prefixed name and odd casing or blanks. And it should check that for every constant c, fromName(c.toString()) is c, which guards against a constant being added to the fields but forgotten in values.

@@ -3,7 +3,9 @@
  * matching underscore field. Detail through Time are the single bits 1 to 128, and EveryTrace is
  * their union (1+2+...+128 = 255). All covers bits 0 to 11 (4095), Any is 256, and ResponseTime is
  * 4096, which lies outside All. The constructor is private, so these are the only instances;
- * value() returns the raw code and toString() names it.
+ * value() returns the raw code and toString() names it. fromValue() and fromName() map a code or
+ * a name such as "Flow" or "classOf.Flow" back to the same instance, and reject anything else
+ * with an IllegalArgumentException.
  */
 package candle.kjr.trace;
 
@@ -43,6 +45,7 @@
     public static final int _ResponseTime = 4096;
     public static final int _State = 64;
     public static final int _Time = 128;
+    private static final classOf[] values;
     private int code;
 
     private classOf(int code)
@@ -53,6 +56,47 @@
     public int value()
     {
         return code;
+    }
+
+    /**
+     * Returns the constant whose value() is the given code.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static classOf fromValue(int code)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i].code == code)
+            {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Undefined: ").append(code).toString());
+    }
+
+    /**
+     * Returns the constant with the given name, ignoring case and surrounding blanks. The name may
+     * carry the "classOf." prefix, so whatever toString() prints reads back.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static classOf fromName(String name)
+    {
+        String preamble = "classOf.";
+        String wanted = name.trim();
+        if(!wanted.regionMatches(true, 0, preamble, 0, preamble.length()))
+        {
+            wanted = new StringBuffer().append(preamble).append(wanted).toString();
+        }
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i].toString().equalsIgnoreCase(wanted))
+            {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer().append("Undefined: ").append(name).toString());
     }
 
     public String toString()
@@ -103,7 +147,8 @@
     }
 
     /**
-     * Static initializers run in textual order, so these eight are assigned after the inline ones;
+     * Static initializers run in textual order, so these eight are assigned after the inline ones,
+     * and the lookup table for fromValue() and fromName() is filled last, once all thirteen exist;
      * all of them are set before outside code can read the class.
      */
     static 
@@ -116,5 +161,9 @@
         Output = new classOf(32);
         Metrics = new classOf(16);
         Detail = new classOf(1);
+        values = new classOf[] {
+            None, Detail, Error, Flow, Input, Metrics, Output, State, Time,
+            EveryTrace, Any, All, ResponseTime
+        };
     }
 }
